The permission description depends on the Android version in many places: the call-log, location, body-sensor, activity-recognition, nearby-device, notification, media and all-files labels all change or vanish with the API level. Today that level is always the one the code runs on, so the wording another level would produce cannot be shown or checked without a device or emulator at that level. Callers and tests should be able to ask for the labels and the joined phrase as they would appear at a given API level. Existing calls must keep returning exactly what they return now.

The class turns a list of permission names into a phrase in two steps: toPermissionLabels maps each name to a string resource and drops repeats through addUnique, then joinLabels concatenates the labels. Much of the mapping is gated on the API level, and every one of those gates reads Build.VERSION.SDK_INT directly. MANAGE_EXTERNAL_STORAGE adds its label only at R and above. ACTIVITY_RECOGNITION picks the api30 or api29 text. ACCESS_MEDIA_LOCATION needs Q. The call-log group switches between the phone label and its own label at Q. The body-sensor group and the location group pick their background texts by level and by what else is in the list. The Bluetooth group needs S. NEARBY_WIFI_DEVICES, POST_NOTIFICATIONS, READ_MEDIA_AUDIO and the image and video group need TIRAMISU.

Because the level is read from the running system, the result of describePermissions is a function of the list and the device, never of the list alone. The rationale dialog only needs the running level, so it is not wrong for that use. What is missing is a way to ask "what would this say on API 28" or "on API 33". A test process runs at one level, so of each pair of branches only one can ever be reached by a plain call. The interesting cases the comments describe, like the call-log label collapsing into the phone label below Q, or a lone background location request getting its own text from Q on, are exactly the ones that cannot be exercised side by side.

The cleanest fix is to make the level a parameter. I keep describePermissions(Context, List) and toPermissionLabels(Context, List) with their current signatures and turn them into thin delegates that pass Build.VERSION.SDK_INT to new three-argument overloads. The real work moves into toPermissionLabels(Context, List, int sdkInt), and every comparison that now reads Build.VERSION.SDK_INT reads sdkInt instead. describePermissions(Context, List, int) joins the result of that overload. Callers that pass the running level, which is what the rationale interceptor does through the two-argument form, get exactly what they get today, since the same value flows into the same comparisons.

Another way would be to leave the code alone and rely on test frameworks that fake the platform level per test. That hides the dependency rather than naming it, ties every check of this class to such a framework, and still gives production code no way to preview wording for a different level. A static, settable override field is also tempting, but it introduces shared mutable state into a class whose documentation promises that no state is kept between calls, and tests running in parallel would interfere. A plain argument keeps the class stateless.

I also consider passing the Build value in only at describePermissions and leaving toPermissionLabels reading the system. That would split the dependency across two places, and toPermissionLabels is public, so anyone building their own phrase from the labels would be left behind. Both public entry points get the overload.

There are eleven gates to change, spread over roughly ten regions of the switch. Each is a mechanical substitution of sdkInt for Build.VERSION.SDK_INT, but I go through all of them, because missing one would leave a branch that silently follows the device while its neighbours follow the argument, which is worse than the present situation. The Build.VERSION_CODES constants stay, since they are compile-time integers and still describe the thresholds. The Build import stays as well, because the delegating overloads still read Build.VERSION.SDK_INT.

The comments inside the switch speak of "API 30 and above", "API 33" and so on. Read with sdkInt as the level, they remain true. The one that speaks of older systems, next to MANAGE_EXTERNAL_STORAGE, I reword to refer to lower levels passed in as sdkInt, because the system itself is no longer what decides. The header comment says the mappings depend on the running API level; that is now only the default, so I rewrite that sentence to say the level is the running one unless an overload with sdkInt is used.

An example: for [ACCESS_BACKGROUND_LOCATION], the present code on a device at API 28 returns the plain location label, and on API 29 or above the background label; a single process can only see one of these. With the new overload, toPermissionLabels(context, list, 28) gives the common_permission_location text and toPermissionLabels(context, list, 29) gives the common_permission_location_background text, both from the same process. Adding ACCESS_FINE_LOCATION to the list makes both levels give the plain location label, since the contains checks on the list are unchanged.

A second example: [CALL_PHONE, READ_CALL_LOG]. Today, on a device below Q, both entries resolve to the phone text and addUnique keeps one, so the phrase is just the phone label; on Q and above it is the phone label, the ideographic comma, and the call-log label. With the new lines, describePermissions(context, list, 28) and describePermissions(context, list, 29) produce those two results respectively, regardless of the device.

Edge cases: sdkInt is used only in greater-or-equal comparisons, so any int is meaningful. A value of 0 or a negative number behaves like a very old system and drops or swaps every gated label; a value far above the current release behaves like the newest branches. I do not clamp or reject values, because there is no limit in the present logic to enforce and rejecting them would invent an error the class has never thrown. The null handling stays where it is: a null context or null list still gives an empty list from the new overload, and joinLabels still turns that into the unknown-permission text.

The ordering guarantee is unaffected. Labels still appear in the order their group is first reached in the input, because the loop and addUnique are untouched. A null element still makes the switch throw NullPointerException, as the existing javadoc warns, and that javadoc now sits on the delegating overload, which reaches the same switch.

Overload resolution for existing call sites is unambiguous: every current caller passes two arguments, and there is exactly one two-argument form of each method. Passing null for the list still compiles against the two-argument describePermissions, which the existing tests rely on when they check the unknown text for a null list.

Tests should pin the branches that differ by level, now that they can: the call-log group at 28 and 29, lone background location at 28 and 29, BODY_SENSORS_BACKGROUND alone at 32 and 33, ACTIVITY_RECOGNITION at 29 and 30, and POST_NOTIFICATIONS or READ_MEDIA_IMAGES at 32, where they must vanish and leave the unknown text if nothing else maps. One more test should assert that the two-argument forms equal the three-argument forms called with Build.VERSION.SDK_INT, to lock in that the default path is unchanged.

Nothing outside this class needs to change. The rationale interceptor keeps calling the two-argument describePermissions with the activity and its list, and its test compares against that same call, so both continue to see the running level.

@@ -3,8 +3,10 @@
  * describePermissions runs two steps in order. First, toPermissionLabels maps each name to a
  * string resource, merging related permissions under one group label and dropping repeats through
  * addUnique. Then joinLabels concatenates the labels with an ideographic comma, or falls back to
- * an unknown-permission text. Several mappings depend on the running API level and on which other
- * names share the list, so the same name can yield different labels or none.
+ * an unknown-permission text. Several mappings depend on the API level and on which other names
+ * share the list, so the same name can yield different labels or none. The level is the running
+ * one by default; the overloads taking an sdkInt resolve the labels as a device at that level would
+ * show them, so every version-dependent branch can be previewed and checked from any device.
  */
 package app.permission;
 
@@ -31,7 +33,18 @@
      * the result is the unknown-permission text.
      */
     public static String describePermissions(Context context, List<String> permissions) {
-        return joinLabels(context, toPermissionLabels(context, permissions));
+        return describePermissions(context, permissions, Build.VERSION.SDK_INT);
+    }
+
+    /**
+     * Same as describePermissions(Context, List), but every version-dependent label is resolved as
+     * on a device whose API level is sdkInt instead of the running one. Example: [CALL_PHONE,
+     * READ_CALL_LOG] gives only the phone label for sdkInt 28, and the phone and call-log labels
+     * joined with 、 for sdkInt 29. Passing Build.VERSION.SDK_INT gives exactly the result of the
+     * two-argument form.
+     */
+    public static String describePermissions(Context context, List<String> permissions, int sdkInt) {
+        return joinLabels(context, toPermissionLabels(context, permissions, sdkInt));
     }
 
     /**
@@ -64,6 +77,17 @@
      */
     @NonNull
     public static List<String> toPermissionLabels(Context context, List<String> permissions) {
+        return toPermissionLabels(context, permissions, Build.VERSION.SDK_INT);
+    }
+
+    /**
+     * Same as toPermissionLabels(Context, List), but every API-level check compares against sdkInt
+     * instead of the running level. Any int is accepted: a value below a threshold behaves like an
+     * older system and drops or swaps the gated labels, a value above it behaves like a newer one.
+     * The null handling, ordering and deduplication rules are the same as in the two-argument form.
+     */
+    @NonNull
+    public static List<String> toPermissionLabels(Context context, List<String> permissions, int sdkInt) {
         List<String> labels = new ArrayList<>();
         if (context == null || permissions == null) {
             return labels;
@@ -85,9 +109,9 @@
                     addUnique(labels, context.getString(R.string.common_permission_allow_notifications_access));
                     break;
                 case Manifest.permission.MANAGE_EXTERNAL_STORAGE:
-                    // Below API 30 this entry contributes no label. The other version-gated cases
-                    // below also add nothing on older systems.
-                    if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.R) {
+                    // Below API 30 (as given by sdkInt) this entry contributes no label. The other
+                    // version-gated cases below also add nothing for lower levels.
+                    if (sdkInt >= Build.VERSION_CODES.R) {
                         addUnique(labels, context.getString(R.string.common_permission_all_file_access));
                     }
                     break;
@@ -120,12 +144,12 @@
                 case Manifest.permission.ACTIVITY_RECOGNITION:
                     // The same permission gets the api30 text on API 30 and above, and the api29
                     // text below that.
-                    addUnique(labels, context.getString(Build.VERSION.SDK_INT >= Build.VERSION_CODES.R
+                    addUnique(labels, context.getString(sdkInt >= Build.VERSION_CODES.R
                             ? R.string.common_permission_activity_recognition_api30
                             : R.string.common_permission_activity_recognition_api29));
                     break;
                 case Manifest.permission.ACCESS_MEDIA_LOCATION:
-                    if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.Q) {
+                    if (sdkInt >= Build.VERSION_CODES.Q) {
                         addUnique(labels, context.getString(R.string.common_permission_access_media_location));
                     }
                     break;
@@ -143,7 +167,7 @@
                     // On API 28 and below these reuse the phone label, so [CALL_PHONE,
                     // READ_CALL_LOG] collapses to one phone entry. From API 29 the call-log label
                     // is separate.
-                    addUnique(labels, context.getString(Build.VERSION.SDK_INT >= Build.VERSION_CODES.Q
+                    addUnique(labels, context.getString(sdkInt >= Build.VERSION_CODES.Q
                             ? R.string.common_permission_call_logs
                             : R.string.common_permission_phone));
                     break;
@@ -154,7 +178,7 @@
                     // gives the background label, while [BODY_SENSORS, BODY_SENSORS_BACKGROUND]
                     // gives the plain body-sensors label once, because both entries resolve to it
                     // and addUnique drops the repeat.
-                    addUnique(labels, context.getString(Build.VERSION.SDK_INT >= Build.VERSION_CODES.TIRAMISU
+                    addUnique(labels, context.getString(sdkInt >= Build.VERSION_CODES.TIRAMISU
                             && !permissions.contains(Manifest.permission.BODY_SENSORS)
                             ? R.string.common_permission_body_sensors_background
                             : R.string.common_permission_body_sensors));
@@ -162,7 +186,7 @@
                 case Manifest.permission.BLUETOOTH_CONNECT:
                 case Manifest.permission.BLUETOOTH_SCAN:
                 case Manifest.permission.BLUETOOTH_ADVERTISE:
-                    if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.S) {
+                    if (sdkInt >= Build.VERSION_CODES.S) {
                         addUnique(labels, context.getString(R.string.common_permission_nearby_devices));
                     }
                     break;
@@ -179,7 +203,7 @@
                     // location label, while [ACCESS_BACKGROUND_LOCATION] alone on API 29 yields
                     // the background label.
                     addUnique(labels, context.getString(
-                            Build.VERSION.SDK_INT >= Build.VERSION_CODES.Q
+                            sdkInt >= Build.VERSION_CODES.Q
                                     && !permissions.contains(Manifest.permission.ACCESS_FINE_LOCATION)
                                     && !permissions.contains(Manifest.permission.ACCESS_COARSE_LOCATION)
                                     ? R.string.common_permission_location_background
@@ -187,14 +211,14 @@
                     ));
                     break;
                 case Manifest.permission.NEARBY_WIFI_DEVICES:
-                    if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.TIRAMISU) {
+                    if (sdkInt >= Build.VERSION_CODES.TIRAMISU) {
                         // Shares the nearby-devices label with the Bluetooth group, so on API 33
                         // and above any mix of those entries gives a single label.
                         addUnique(labels, context.getString(R.string.common_permission_nearby_devices));
                     }
                     break;
                 case Manifest.permission.POST_NOTIFICATIONS:
-                    if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.TIRAMISU) {
+                    if (sdkInt >= Build.VERSION_CODES.TIRAMISU) {
                         addUnique(labels, context.getString(R.string.common_permission_post_notifications));
                     }
                     break;
@@ -210,14 +234,14 @@
                     addUnique(labels, context.getString(R.string.common_permission_microphone));
                     break;
                 case Manifest.permission.READ_MEDIA_AUDIO:
-                    if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.TIRAMISU) {
+                    if (sdkInt >= Build.VERSION_CODES.TIRAMISU) {
                         addUnique(labels, context.getString(R.string.common_permission_music_and_audio));
                     }
                     break;
                 case Manifest.permission.READ_MEDIA_IMAGES:
                 case Manifest.permission.READ_MEDIA_VIDEO:
                 case Manifest.permission.READ_MEDIA_VISUAL_USER_SELECTED:
-                    if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.TIRAMISU) {
+                    if (sdkInt >= Build.VERSION_CODES.TIRAMISU) {
                         addUnique(labels, context.getString(R.string.common_permission_image_and_video));
                     }
                     break;
